The continuation wrapper has one way in: accept, which always asks the dispatcher first. Code that already runs on a thread where the continuation may go on cannot resume it through the same path that installs contextState and guards the event loop against nesting. Such code has to go through the dispatcher or call the inner continuation bare. We want a public resume that skips the dispatcher but keeps the rest of the behaviour: in place when safe, queued behind a running resume otherwise. It should tell the caller which of the two happened. accept must behave exactly as today.

Today accept does three jobs in one body. It reads the context from the inner Resumable and checks that it is not null. It turns a failed result into an ExceptionWrapper. Then it picks one of three routes. If the dispatcher says dispatch is needed, it parks the wrapped value in result, sets resumeMode to 0 and hands this object to dispatch. If the thread's event loop has a use count of 4294967296 or more, it parks the value the same way and appends this object to the loop's TaskQueue, creating the queue if needed. Otherwise it raises the use count and installs contextState through updateThreadContext. It calls the inner accept, restores the thread context, drains unconfined events, and finally lowers the count on both the normal and the rethrow path.

The last two routes are a complete "resume on this thread" mechanism. It takes care of nesting, draining, context installation and exception handling. There is no way to reach it without first going through isDispatchNeeded. A caller that knows it is on the right thread has two options today. It can take a needless trip through the dispatcher, or it can call continuation.accept itself. The bare call loses the installed contextState, the queueing guard and the use-count bookkeeping. That is a real gap in what this class offers, and it is the class's own job to fill it.

I want a public entry point, resumeUndispatched, that runs exactly the event-loop part of accept and skips the dispatcher question. It returns a boolean. True means the inner continuation was resumed before the call returned. False means a resume was already running on this thread's event loop, so the value was parked and queued behind it and will run when that loop drains. The boolean is cheap to give and lets the caller know whether the continuation's effects are already visible.

I do not want to copy the event-loop half of accept a second time. Two copies of the count balancing and the finally-restore logic would drift apart. So the event-loop half moves into a private resumeOnEventLoop(Object) that returns the boolean. accept keeps the context check and the dispatcher branch, then calls resumeOnEventLoop and ignores its result. resumeUndispatched does the same context check and returns that result. The try/catch block with incrementUseCount, updateThreadContext, the drain loop and the decrement in the catch stays word for word, so its comments remain accurate. Its "branch above" still means the queue branch directly above it. After the final decrement the method now returns true.

The parking step is duplicated in accept today. It appears once in the dispatch branch and once in the queue branch, each time as a store to result plus resumeMode = 0. With a third caller reaching the queue branch, I move it into a private parkResult(Object). That method also takes over the exception wrapping. Wrapping only matters when a value is parked: in the in-place route the inner accept receives the raw obj, as it does today, and the wrapper was computed and then thrown away. So getExceptionOrNull now runs only when parking. In the dispatch branch it now runs after isDispatchNeeded instead of before. Both calls are queries with no visible side effect as far as I can tell. The comment about failures becoming an ExceptionWrapper moves into the parkResult doc, where the wrapping now lives.

The magic number 4294967296L moves into a named private constant, NESTED_RESUME_USE_COUNT, next to the updater. It is now the condition a public method's return value depends on, so its meaning should sit in one place with a comment. The value and the comparison stay exactly as before: useCount >= 4294967296. I keep the number in the comment above the check so that it is still searchable.

I considered letting resumeUndispatched skip the event loop entirely, installing contextState and calling the inner accept directly. That would bring back the unbounded nesting the queue branch exists to prevent. A continuation that resumes another continuation while already inside an unconfined resume would grow the stack instead of queueing. I also considered a flag parameter on accept. But accept overrides an interface method, so its signature cannot change. A separate method with its own return value is clearer than an overload that silently changes routing.

Exception behaviour in the new method matches accept because it is the same code. If the inner accept throws, handleException(error, null) gets the error. If handleException itself throws, the count is lowered and the error propagates, so resumeUndispatched throws rather than returning. If it does not throw, the decrement after the try runs and the method returns true. "Resumed in place" therefore includes the case where the resume failed and the failure was handled, and the doc comment says so.

The context null check stays at the very top of accept, before any parking. A null context still fails before anything is stored in result, as it does now. resumeUndispatched checks up front in the same way, so neither entry leaves a stale parked value behind when the context is missing.

Take a successful value "v" on a thread whose event loop use count is 0, with a dispatcher that reports no dispatch needed. Under the present lines accept raises the count, installs contextState, calls the inner accept with "v", restores, drains, lowers the count, and result stays UNDEFINED. With the new lines accept does the same. resumeUndispatched("v") does the same too and returns true, even if the dispatcher would have reported dispatch needed.

Now take a failed result carrying some Throwable t, on a thread whose use count is exactly 4294967296. Under the present lines accept parks new ExceptionWrapper(t) in result, sets resumeMode to 0 and appends this object to the queue. With the new lines accept does the same through parkResult. resumeUndispatched does the same and returns false, and a later takeResult returns the wrapper and resets result to UNDEFINED. At a use count of 4294967295 both entries run in place instead, since the comparison is still >=.

Two comments become partly false and need mending. The class header says accept is the entry point and packs failures first; it should describe both entries and say that packing happens when a value is parked. The doc on result says it holds UNDEFINED except between a deferred accept and the next takeResult; a deferred resumeUndispatched now parks too. The comment in takeResult about a second call without a new accept gets the same broadening.

Nothing else has to change. cancel, getDelegate, getContext, toString and the constructor are untouched. The public fields and the updater keep their names, so the field name the updater binds to is still valid at class load. Existing callers of accept see the same routing, the same parked values and the same exceptions.

A test should pin down four things. accept with dispatch needed still parks the wrapped failure and dispatches. resumeUndispatched never calls dispatch, even when isDispatchNeeded is true. It returns true and leaves result UNDEFINED when the loop's use count is below 4294967296. It returns false with the value queued and parked when the count is at or above it. A further case should check that a throwing inner continuation leaves the use count balanced through the new entry just as it does through accept.

@@ -1,8 +1,9 @@
 /*
  * Continuation wrapper that resumes a Resumable either through a TaskDispatcher or directly on the
- * current thread's event loop. accept is the entry point: it packs failures into an
- * ExceptionWrapper, then dispatches, queues, or runs the inner continuation in place. When the
- * work goes elsewhere, the value is parked in result and later read once through takeResult, which
+ * current thread's event loop. accept is the entry point: it dispatches, queues, or runs the inner
+ * continuation in place. resumeUndispatched skips the dispatcher and only queues or runs in place,
+ * reporting which it did. Whenever the work goes elsewhere, a failure is packed into an
+ * ExceptionWrapper and the value is parked in result, later read once through takeResult, which
  * resets it. The context state computed in the constructor is installed around each direct resume.
  */
 package unnamed;
@@ -17,12 +18,18 @@
      */
     public static final AtomicReferenceFieldUpdater REUSABLE_CANCELLABLE_CONTINUATION = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class,
             "_reusableCancellableContinuation");
+    /**
+     * Event loop use count at or above which a resume is already running on this thread, so further
+     * resumes are queued on the loop instead of nested on the stack.
+     */
+    private static final long NESTED_RESUME_USE_COUNT = 4294967296L;
     public final Resumable continuation;
     public final Object contextState;
     public final TaskDispatcher dispatcher;
     private volatile Object _reusableCancellableContinuation;
     /**
-     * Holds ContextUtils.UNDEFINED except between a deferred accept and the next takeResult.
+     * Holds ContextUtils.UNDEFINED except between a deferred accept or resumeUndispatched and the
+     * next takeResult.
      */
     public Object result;
 
@@ -61,32 +68,58 @@
         Resumable resumable = this.continuation;
         CoroutineContext context = resumable.context;
         Preconditions2.checkNotNull(context);
-        Throwable exceptionOrNull = ResultUtils.getExceptionOrNull(obj);
-        // A failed result becomes an ExceptionWrapper around its Throwable; a successful value is
-        // stored unchanged.
-        Object exceptionWrapper = exceptionOrNull == null ? obj : new ExceptionWrapper(exceptionOrNull);
         TaskDispatcher taskDispatcher = this.dispatcher;
         // When the dispatcher asks for dispatch, the value is stored and this object is handed
         // over as the task, so the resume happens wherever the dispatcher runs it.
         if (taskDispatcher.isDispatchNeeded()) {
-            this.result = exceptionWrapper;
-            this.resumeMode = 0;
+            parkResult(obj);
             taskDispatcher.dispatch(context, this);
             return;
         }
+        resumeOnEventLoop(obj);
+    }
+
+    /**
+     * Resumes the inner continuation on the calling thread without asking the dispatcher, for
+     * callers that already run where the continuation may run. Returns true when the continuation
+     * was resumed in place before this call returns (a failure it throws is handled as in accept),
+     * or false when a resume is already running on this thread's event loop and the value was
+     * queued behind it instead, to be resumed when that loop drains.
+     */
+    public final boolean resumeUndispatched(Object obj) {
+        CoroutineContext context = this.continuation.context;
+        Preconditions2.checkNotNull(context);
+        return resumeOnEventLoop(obj);
+    }
+
+    /**
+     * Stores obj for a later takeResult. A failed result becomes an ExceptionWrapper around its
+     * Throwable; a successful value is stored unchanged.
+     */
+    private void parkResult(Object obj) {
+        Throwable exceptionOrNull = ResultUtils.getExceptionOrNull(obj);
+        this.result = exceptionOrNull == null ? obj : new ExceptionWrapper(exceptionOrNull);
+        this.resumeMode = 0;
+    }
+
+    /**
+     * Runs the inner continuation nested on this stack, or queues it on the thread's event loop
+     * when a resume is already running there. Returns whether it ran in place.
+     */
+    private boolean resumeOnEventLoop(Object obj) {
+        Resumable resumable = this.continuation;
         EventLoop eventLoop = EventLoopHolder.getEventLoop();
-        // A use count of 4294967296 or more sends the continuation to the loop's queue, created on
-        // first need, instead of running it nested on this stack.
-        if (eventLoop.useCount >= 4294967296L) {
-            this.result = exceptionWrapper;
-            this.resumeMode = 0;
+        // A use count of NESTED_RESUME_USE_COUNT (4294967296) or more sends the continuation to the
+        // loop's queue, created on first need, instead of running it nested on this stack.
+        if (eventLoop.useCount >= NESTED_RESUME_USE_COUNT) {
+            parkResult(obj);
             TaskQueue taskQueue = eventLoop.queue;
             if (taskQueue == null) {
                 taskQueue = new TaskQueue();
                 eventLoop.queue = taskQueue;
             }
             taskQueue.addLast(this);
-            return;
+            return false;
         }
         // The count is raised before the resume and lowered on both the normal and the rethrow
         // path, so it stays balanced.
@@ -117,6 +150,7 @@
             }
         }
         eventLoop.decrementUseCount();
+        return true;
     }
 
     @Override
@@ -135,8 +169,8 @@
     @Override
     public final Object takeResult() {
         Object obj = this.result;
-        // Resetting to UNDEFINED makes a second call without a new accept return UNDEFINED instead
-        // of the old value.
+        // Resetting to UNDEFINED makes a second call without a new deferred accept or
+        // resumeUndispatched return UNDEFINED instead of the old value.
         this.result = ContextUtils.UNDEFINED;
         return obj;
     }
